When the home screen is rotated, the layout is swapped and everything the user was looking at is lost until new results arrive. The weekly statistics go back to what the layout file declares, the choice between the subject grid and the empty view is forgotten, and an open side drawer closes. If the reload is slow or never happens, the screen stays that way. After a rotation, the home screen should immediately show the last statistics, the same grid or empty view, and the drawer still open if it was open. The reload should still follow as it does today.

The cause sits in onConfigurationChanged. It calls setContentView with the layout for the new orientation, then runs initView, initData and onRefresh. Every view on the screen is therefore a new instance. The first two calls set the views up again, and the only step that could bring results back is onRefresh, which starts a load rather than showing anything by itself.

The results themselves are written straight into views and kept nowhere else in the activity. setSubjectData sets the visibility of tv_empty and rc_subject on whichever layout is current, getSubjectsFail does the same for the failure case, and setStatistics writes into the statistics views. Once those views are replaced, nothing in these methods records what they last showed. The subject list is the exception, because it goes into the adapter, which is a field of the activity. The visibility that goes with the list is still lost.

How long the gap lasts depends on the network. With a fast connection the user sees a flicker. When the device is offline, onRefresh probably makes no request at all, since its name and role suggest that it goes through the same intercept check as the click handlers. In that case no callback arrives, and the new layout keeps its declared state until some later refresh succeeds. I would confirm this in onRefresh, but a slow response alone is enough reason to fix it.

My approach is to separate receiving a result from showing it. The callbacks store what they received and then call a method that only touches views. After a layout swap, onConfigurationChanged calls restoreContent, which runs the same display methods against the new views. A restored screen and a freshly loaded one therefore go through the same code and cannot drift apart.

I considered asking the adapter whether it holds any subjects, which would avoid a new field. That gives the wrong answer here. setSubjectData calls adapter.setList only when the list is not empty, and getSubjectsFail does not touch the adapter. After four subjects load and the next load fails, the adapter still holds four items while the screen shows the empty view. I could clear the adapter in those cases, but other code may read its data, so that would change behaviour nobody asked for. I keep the adapter as it is and record the visible outcome in subjectsShown.

subjectsShown is a nullable Boolean on purpose. True means the grid, false means the empty view, and null means that no subject result has arrived yet. If the user rotates during the very first load, restoreContent skips showSubjects and the new layout keeps the state its XML declares, exactly as it does now. Treating null as false would show the empty view before anything is known, which would be misleading.

Statistics need the same distinction, but a nullable field cannot express it alone. setStatistics accepts null, and the comment at the top of its body says that the placeholder covers the statistics when there is no data. A null result is therefore something to show again, not an absence of results. I store the value in lastStatistics and use statisticsReceived to tell the two cases apart.

As an example, suppose the last statistics have interruptDays equal to 6, so the weekly counts are on screen, and the subject load returned four subjects. The user rotates while the network is slow. Under the present lines, the new layout shows its declared texts in the statistics area, and tv_empty and rc_subject have their declared visibility until both responses arrive. Under the new lines, subjectsShown is true, so tv_empty becomes GONE and rc_subject becomes VISIBLE. showStatistics fills in the weekly counts again before onRefresh is even called.

The failure case shows the difference from the other side. Suppose getSubjectsFail ran last, so tv_empty is visible and rc_subject is gone. After a rotation today, the declared visibility applies, and if that favours the grid, the user sees the old adapter items or a blank area with no hint to retry. With the new lines, subjectsShown is false, so showSubjects(false) shows tv_empty and hides rc_subject again. If interruptDays were 7 instead of 6, the placeholder would likewise return after the rotation.

The drawer cannot be handled by stored results, because its state lives in the view that is about to be discarded. It has to be read before setContentView runs, so I query isDrawerOpen(Gravity.START) right after the super call and pass the answer to restoreContent. The drawer is reopened without animation, because sliding it in again would look like a new action rather than a continuation. All lookups stay null-safe, and a layout without that view simply skips this step. Any layout that has R.id.drawer must have a panel on the start edge for openDrawer to work, and that is probably already true because the drawer is used in both orientations.

Order matters in onConfigurationChanged. restoreContent must come after initView, since the new views probably receive their adapter there, and before onRefresh, so that a newer result always overwrites the restored one. If the reload fails after the rotation, getSubjectsFail still replaces the restored grid with the empty view. That matches what a failed refresh does today, and I leave it alone.

On the subject side, setSubjectData and getSubjectsFail currently repeat the same three steps: stop the spinner, set tv_empty and set rc_subject. I move them into finishSubjectLoad, which also records the outcome, and showSubjects, which only sets visibility. Stopping the spinner belongs only in finishSubjectLoad, because restoring old content after a rotation does not mean that any load has finished. The sequence on a successful load remains spinner, visibility and then adapter.setList, and the item click listener stays where it is.

No caller needs to change. WelcomeActivity and GoodQuestionActivity start this screen with a plain Intent, and the signatures of the three result callbacks are the same, so the presenter is unaffected. The new state lives only as long as the activity instance. If the system destroys and recreates the activity, it starts empty and loads as before. Persisting results across recreation would be a separate feature with its own questions about stale data.

A test should deliver results through the callbacks, trigger onConfigurationChanged without letting a new load finish, and then inspect the new views. It should cover a non-empty list, an empty list, a failure after a successful load, and no result at all. For statistics it should cover interruptDays of 6 and 7 as well as a null result, which must show the placeholder again. It should also check that an open drawer is still open, that a closed one stays closed, and that a result delivered after the rotation replaces the restored content.

@@ -7,7 +7,8 @@
  * shared AppActivityLifecycleManager.IS_LANDSCAPE flag chooses the layout, the grid column count
  * and which entries appear, and exit() clears it. Views are looked up by id on each use, so after
  * a layout swap initView and initData must run again to rebind listeners and the single adapter to
- * the new views.
+ * the new views. The last results are kept in fields, and restoreContent shows them again on the
+ * new views before the reload answers.
  */
 package com.xh.mistakenotebook.main.ui
 
@@ -61,6 +62,21 @@
     var clickTime: Long = 0
 
     /**
+     * What the last subject load left on screen: true for the grid, false for the empty view, null
+     * until the first result arrives. The adapter cannot tell this, because an empty or failed
+     * load leaves its previous list in place.
+     */
+    private var subjectsShown: Boolean? = null
+
+    /**
+     * The last statistics result. Null is a valid result that shows the placeholder, so
+     * statisticsReceived tells it apart from no result yet.
+     */
+    private var lastStatistics: HomepageStatisticsResBean? = null
+
+    private var statisticsReceived = false
+
+    /**
      * These getters call findViewById on each access, so after setContentView replaces the layout
      * they return the views of the new layout rather than stale ones.
      */
@@ -92,6 +108,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The drawer state lives in the old view, so it is read before the layout is swapped.
+        val drawerOpen = findViewById<DrawerLayout?>(R.id.drawer)?.isDrawerOpen(Gravity.START) == true
         // The layout is swapped and the views are set up and loaded again. Orientations other than
         // landscape or portrait keep the current layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -105,7 +123,23 @@
         // none of the listeners or the adapter would be attached.
         initView()
         initData()
+        restoreContent(drawerOpen)
         onRefresh()
+    }
+
+    /**
+     * Shows the last results and an open drawer again on the views of a new layout. Anything that
+     * has not been loaded yet keeps the state declared in the layout file.
+     */
+    private fun restoreContent(drawerOpen: Boolean) {
+        subjectsShown?.let { showSubjects(it) }
+        if (statisticsReceived) {
+            showStatistics(lastStatistics)
+        }
+        if (drawerOpen) {
+            // No animation, because the drawer was already open before the layout swap.
+            findViewById<DrawerLayout?>(R.id.drawer)?.openDrawer(Gravity.START, false)
+        }
     }
 
     override fun initView() {
@@ -275,17 +309,9 @@
      * 设置从服务端获取的科目信息
      */
     override fun setSubjectData(subjectBeans: List<SubjectDataBean>) {
-        // The spinner is stopped on both branches, whether or not the list is empty.
-        findViewById<SwipeRefreshLayout?>(R.id.refreshFrameLayout)?.apply {
-            isRefreshing = false
-        }
+        // The load is finished whether or not the list is empty.
+        finishSubjectLoad(subjectBeans.size > 0)
         if (subjectBeans.size > 0) {
-            findViewById<TextView?>(R.id.tv_empty)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<RecyclerView?>(R.id.rc_subject)?.apply {
-                visibility = View.VISIBLE
-            }
             adapter.setList(subjectBeans)
             // The click listener is set again on each successful load; it replaces the one before,
             // so only one stays active.
@@ -306,13 +332,6 @@
                     return@setOnItemClickListener
                 }
             }
-        } else {
-            findViewById<TextView?>(R.id.tv_empty)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView?>(R.id.rc_subject)?.apply {
-                visibility = View.GONE
-            }
         }
     }
 
@@ -321,14 +340,30 @@
      */
     override fun getSubjectsFail() {
         // On failure the empty view is shown, and its tap handler retries through onRefresh.
+        finishSubjectLoad(false)
+    }
+
+    /**
+     * Ends a subject load: records the outcome for a later layout swap, stops the spinner and
+     * shows the grid or the empty view.
+     */
+    private fun finishSubjectLoad(hasSubjects: Boolean) {
+        subjectsShown = hasSubjects
         findViewById<SwipeRefreshLayout?>(R.id.refreshFrameLayout)?.apply {
             isRefreshing = false
         }
+        showSubjects(hasSubjects)
+    }
+
+    /**
+     * Shows either the subject grid or the empty view in the current layout.
+     */
+    private fun showSubjects(hasSubjects: Boolean) {
         findViewById<TextView?>(R.id.tv_empty)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (hasSubjects) View.GONE else View.VISIBLE
         }
         findViewById<RecyclerView?>(R.id.rc_subject)?.apply {
-            visibility = View.GONE
+            visibility = if (hasSubjects) View.VISIBLE else View.GONE
         }
     }
 
@@ -362,6 +397,15 @@
 
     //数据统计统计
     override fun setStatistics(statistics: HomepageStatisticsResBean?) {
+        statisticsReceived = true
+        lastStatistics = statistics
+        showStatistics(statistics)
+    }
+
+    /**
+     * Fills the statistics views of the current layout, for a new result and after a layout swap.
+     */
+    private fun showStatistics(statistics: HomepageStatisticsResBean?) {
         // The empty placeholder covers the statistics when there is no data or interruptDays is 7
         // or more; for example, 6 days shows the weekly counts, while 7 hides them behind the
         // placeholder.
